The failed-send test is named for sending again publishing once, yet it never checks how many posts exist. A duplicate post from the successful resend, or a post stored by a failed or frozen send, would still pass. It should verify the post count after each send.

The test makes four sends from the publish page. The first fails in uploadImg. The second hits the "service not open" reply. The third succeeds. The fourth is made with a frozen account. After the failures it only waits for the toast and checks that the progress dialog is closed. After the third send it reads server.store.posts.get(0) and checks that the post has two images. After the frozen send it checks the toast, the logout and the CancelLoginActivity start. Nothing ever counts the posts.

So the claim in the test name, and in the comment that "the two failed sends left no post", rests on nothing. Say the resend publishes twice, for example because the retry path runs the publish request again. Then posts holds two entries, and get(0) still has two images, so the test passes today. The frozen case is the same: the comment says the account is logged out "instead of posting", but a client that posts first and then logs out would go unnoticed.

The other tests show that the store starts with no posts, since the camera test expects exactly one after a single post. I can therefore pin the count to zero after each failed send and to one after the successful send. The count must also stay at one after the frozen send. I also check that the stored post belongs to the master, so get(0) is known to be this send's post and not some other entry. I keep the existing image-count check and reword the comment above it so it states what the checks now prove. I leave the uploadImg stub and the city-id switch alone, because the failures they produce are exactly what the new checks need.

Take the present code with a resend that stores the post twice. posts.size() is 2, get(0).Images.size() is 2, and the test passes. With the new checks, assertEquals(1, posts.size()) fails. Now take a frozen send that still stores a post. Today the size goes to 2 unnoticed. With the new check, the final count assertion fails.

@@ -284,6 +284,8 @@
 		});
 		publish.findViewById(R.id.tv_issue_send).performClick();
 		waitFor(() -> context.getString(R.string.toast_issue_fail).equals(ShadowToast.getTextOfLatestToast()));
+		// A failed upload must stop before publish, so nothing is stored.
+		assertEquals(0, server.store.posts.size());
 		// Each failure must close the progress dialog, or a second send could not be made.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
@@ -294,12 +296,15 @@
 		publish.findViewById(R.id.tv_issue_send).performClick();
 		waitFor(() -> "该区域暂未开通服务".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(0, server.store.posts.size());
 
 		SharedUtil.putString(context, "currentCityId", Store.SEED_AREA_ID);
 		publish.findViewById(R.id.tv_issue_send).performClick();
 		waitFor(publish::isFinishing);
-		// The two failed sends left no post, so the first stored post is the one from this third
-		// send, with both photos.
+		// The two failed sends left no post, so this third send stores exactly one post, the
+		// master's, with both photos.
+		assertEquals(1, server.store.posts.size());
+		assertEquals(master.Uid, server.store.posts.get(0).Uid);
 		assertEquals(2, server.store.posts.get(0).Images.size());
 
 		// Publishing as a frozen account logs the user out and opens CancelLoginActivity instead
@@ -312,6 +317,8 @@
 		assertEquals(context.getString(R.string.toast_use_dongjie), ShadowToast.getTextOfLatestToast());
 		assertFalse(SharedUtil.getBoolean(context, "isLogin", true));
 		assertEquals(CancelLoginActivity.class.getName(), nextStarted(publish).getComponent().getClassName());
+		// The frozen send stores nothing, so only the third send's post remains.
+		assertEquals(1, server.store.posts.size());
 	}
 
 	@Test
